The category screen always opens scrolled to the top. With 13 categories the later ones sit below the fold on most phones, so someone working through one of them has to scroll back down and find it again every time they come back from the levels or reopen the app. The list should open positioned at the category the user tapped last, and keep remembering it after the app is closed. If nothing has been tapped yet, or the remembered row no longer exists in the list, the screen should behave exactly as it does now.

Right now onCreate builds the adapter from categoryNames, sets it on listView and attaches onCategoryClick, and nothing positions the list afterwards, so it always starts at row 0. The only memory of a choice is the static selectedCategory, which onCategoryClick sets to the tapped position just before starting computer_quiz_level. The title and level list on that screen depend on it.

My first thought is to reuse selectedCategory to scroll the list. It does not work. The level screen sets computer_quiz_main.selectedCategory back to 0 before it starts this activity again, so by the time onCreate runs here the value is always 0. A static also dies with the process, and the goal includes remembering the choice across launches. Changing what selectedCategory means would break the level screen and the tests that assign it directly. So I leave it alone and keep a separate, persisted value.

SharedPreferences fits this well. The Activity already is a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency beyond an import of android.content.SharedPreferences. I use a preferences file named after the screen, "computer_quiz_main", and an int under "last_category", both as private constants next to the other fields. Nothing outside this class reads them, so they stay private.

Two small private helpers keep onCreate and onCategoryClick tidy. saveLastCategory writes the position with apply(), so the write happens in the background and the tap does not wait for disk before startActivity. getLastCategory reads the int with a default of -1. It also returns -1 when the stored value is negative or is at least categoryNames.length. That bound matters because a later release could shorten the category array, and an old stored row must not become an out-of-range selection.

In onCategoryClick the save goes right after selectedCategory = i and before the intent. The existing comment about setting the value before the level screen starts stays true. In onCreate the restore goes after setAdapter and setOnItemClickListener, because setSelection needs the adapter in place to have rows to position. I call listView.setSelection(lastCategory) only when the helper returns 0 or more. Then a first launch, or a discarded value, leaves the list at the top exactly as today, with no call made at all. I considered scrolling with smoothScrollToPosition, but on a screen that has just opened an animation would look odd. setSelection jumps straight to the row, which is what reopening should feel like.

Some edge cases. In touch mode setSelection makes the row the first visible one where the list can scroll that far. For the last few rows the list simply ends at the bottom, which is fine. The ad setup, onBackPressed and the hidden banner container are untouched. The restore does not interact with them, since it only affects the list's scroll position. Rotation already recreates the activity through onCreate, and the stored value is read again there, so the behaviour is the same.

Two examples. A user taps row 9, इंटरनेट. Under the present lines, selectedCategory becomes 9, the level screen resets it to 0 on the way back, and the recreated list starts at row 0, so the user scrolls again. Under the new lines, 9 is also stored in preferences. The next onCreate reads 9, which passes the 0-to-12 bound, and listView.setSelection(9) opens the list with that row at the top. In the second example the preferences hold 15 from some older build. getLastCategory sees that 15 is not less than 13, returns -1, and no selection is made, so the list starts at the top as it does today.

A test should pin down four things. A fresh install does not move the list. Tapping a row writes that position under the key. Recreating the activity selects that position. A stored out-of-range value is ignored. Existing tests that assign selectedCategory directly keep working, because that field and its meaning are unchanged.

@@ -7,6 +7,7 @@
 package com.solsara.computergkquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,33 @@
     private AdView bannerAd;
 
     /**
+     * Preferences file and key under which the last tapped category row is kept, so the list
+     * can open scrolled to it on the next visit, even after the app is closed.
+     */
+    private static final String PREFS_NAME = "computer_quiz_main";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Row of the category tapped last time, or -1 when none is stored or the stored row no
+     * longer fits categoryNames.
+     */
+    private int getLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        if (last < 0 || last >= categoryNames.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    private void saveLastCategory(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, position)
+                .apply();
+    }
+
+    /**
      * Screen width in dp for the adaptive banner, with the fraction dropped by the cast.
      */
     private AdSize getAdSize() {
@@ -77,6 +105,8 @@
     private void onCategoryClick(AdapterView<?> adapterView, View view, int i, long id){
         // Set before the level screen starts, since its onCreate reads this value.
         selectedCategory = i;
+        // Kept separately, because the level screen resets selectedCategory on its way back.
+        saveLastCategory(i);
         Intent intent = new Intent(getApplicationContext(), computer_quiz_level.class);
         startActivity(intent);
     }
@@ -136,6 +166,12 @@
         // Taps go to onCategoryClick with the row position.
         listView.setOnItemClickListener(this::onCategoryClick);
 
+        // Opens the list at the category tapped last time, if one is stored.
+        int lastCategory = getLastCategory();
+        if (lastCategory >= 0) {
+            listView.setSelection(lastCategory);
+        }
+
 
 
     }
